The line load and the figure loads in the comparison presenter each repeat the same two pieces of logic. The first is the check that a column has an organization with a usable id before anything is requested. The second is the filtering of an answer down to that organization's entry, which drops it if the column has since switched. If these copies drift apart, a slow reply could end up drawing or writing data for the wrong organization in one path but not the other. Both guards should live in one place, and every load should keep behaving exactly as it does today.

Today `loadCompareData` and `loadLineChartData` both open by reading `columns.get(column)` and returning early when the result is null or its id is empty according to `TextUtils.isEmpty`. Only the first of the two copies carries the comment explaining that the load is skipped silently and that the view hears nothing. After each request goes out, the same pattern appears again. The anonymous observer in `loadLineChartData` and `FigureObserver.onArrayData` each call `answerOf(data, id)` and return when the answer is null or `isShown(column, id)` is false. Only then do they do their own work. The line path folds a `view == null` check into that same condition, while the figure path checks the view later, only for the refresh.

These two guards carry the important promise of this class. An answer for a column that has switched organization must never reach the table or the chart. Keeping that promise in two hand-written copies invites one of them being changed without the other. A good example would be a future rule about which entry of the answer counts.

I want one private method, `loadableOrganization(int column)`. It returns the saved organization, or null when there is none or its id is empty. Both load methods then only test for null. I also want a small abstract observer, `AnswerObserver`, built from a column and an organization id. It runs `answerOf` and `isShown` in its `onArrayData` and passes only a surviving entry to an abstract `onAnswer(JSONObject)`. `FigureObserver` becomes a subclass of it, and the line load uses an anonymous subclass.

I prefer a base observer over a static helper like `acceptedAnswer(data, column, id)`. The helper would still leave every observer writing the null-return dance itself. The base class makes the filtering unavoidable for anything built on it. Since `answerOf` and `isShown` are static, the base class can be a static nested class. `ApiObserver` is already subclassed with its no-argument constructor, both anonymously and by `FigureObserver`, so extending it again is safe.

There is one detail of the language to handle. `FigureObserver` needs the column for `setValue`. A private field of the base class is not inherited, so the simple name would not resolve there. I therefore make `column` a package-private final field of the base class. `FigureObserver` then only keeps `group` and passes the rest to `super`. Inside the anonymous line observer, the inherited `column` field shadows the method parameter of the same name. Both hold the same value, so `lines.put(column, line)` is unchanged. The line observer no longer needs the captured `organization`, because the id reaches the base class through its constructor.

The ordering of checks stays the same. The line path still drops the answer when the entry is missing or the column is no longer shown. It then drops it when the view is detached, as its own first step in `onAnswer`. The figure path still writes into `ContrastDataManager` even while detached and only guards the refresh. The comment about slow replies moves to the base class, worded so it covers both figures and lines. The skip-silently comment moves onto the new method. The comment in `answerOf` saying callers have checked the id is not empty stays true, because `loadableOrganization` is the only gate before either observer is built.

Take two examples. A column saved with an organization whose id is the empty string gets no request from either load today, and the same holds after the change, because `loadableOrganization` returns null. Now suppose column 2 asks for organization "A" while the title row has two cells. The answer contains an entry for "A", but `isShown` finds 2 is not below 2 and returns false. Today the line observer and `FigureObserver` each return from that check. After the change, `AnswerObserver.onArrayData` never calls `onAnswer`, so no line is saved and no value is written.

Nothing public changes. `saveOrganization`, `loadCompareData` and `attachView` keep their signatures for the activities that call them, and the requests go out in the same order with the same id lists. A test should cover three cases. Null or empty-id columns make no API call. An answer missing the organization, or arriving for a switched column, leaves the table and `lines` untouched for both figure groups and the line. A detached view still gets figure values written but sees no line stored.

@@ -105,10 +105,8 @@
 
     @Override
     public void loadCompareData(int column, String startDate, String endDate) {
-        OrganizationData organization = columns.get(column);
-        // A column with no saved organization, or one with an empty id, skips the load silently,
-        // and the view gets no callback.
-        if (organization == null || TextUtils.isEmpty(organization.id)) {
+        OrganizationData organization = loadableOrganization(column);
+        if (organization == null) {
             return;
         }
         ContrastDataManager manager = ContrastDataManager.getInstance();
@@ -125,17 +123,14 @@
 
     @Override
     public void loadLineChartData(int column, String startDate, String endDate) {
-        OrganizationData organization = columns.get(column);
-        if (organization == null || TextUtils.isEmpty(organization.id)) {
+        OrganizationData organization = loadableOrganization(column);
+        if (organization == null) {
             return;
         }
-        api().getLineChartData(startDate, endDate, idList(organization)).subscribe(new ApiObserver() {
+        api().getLineChartData(startDate, endDate, idList(organization)).subscribe(new AnswerObserver(column, organization.id) {
             @Override
-            public void onArrayData(JSONArray data) {
-                JSONObject answer = answerOf(data, organization.id);
-                // An answer for a column that has switched organization since the request is
-                // dropped, so a slow reply cannot draw the old organization's line.
-                if (answer == null || !isShown(column, organization.id) || view == null) {
+            void onAnswer(JSONObject answer) {
+                if (view == null) {
                     return;
                 }
                 ContrastiveLineChartView.Line line = new ContrastiveLineChartView.Line(answer.getString("organizationName"));
@@ -161,6 +156,18 @@
         columns.put(column, organizationData);
     }
 
+    /**
+     * The organization saved for the column, or null when it has none or its id is empty; the
+     * loads then skip silently, and the view gets no callback.
+     */
+    private OrganizationData loadableOrganization(int column) {
+        OrganizationData organization = columns.get(column);
+        if (organization == null || TextUtils.isEmpty(organization.id)) {
+            return null;
+        }
+        return organization;
+    }
+
     private static ArrayList<String> idList(OrganizationData organization) {
         ArrayList<String> ids = new ArrayList<>();
         // The APIs take a list of ids, and each request here asks for exactly one organization.
@@ -189,14 +196,12 @@
         return column < cells.size() && organizationId.equals(cells.get(column).getId());
     }
 
-    /** Puts one group's figures of an organization into its column of the shared table. */
-    private class FigureObserver extends ApiObserver {
-        private final String group;
-        private final int column;
+    /** Passes on only the answer entry of the organization its column still shows. */
+    private abstract static class AnswerObserver extends ApiObserver {
+        final int column;
         private final String organizationId;
 
-        FigureObserver(String group, int column, String organizationId) {
-            this.group = group;
+        AnswerObserver(int column, String organizationId) {
             this.column = column;
             this.organizationId = organizationId;
         }
@@ -204,9 +209,27 @@
         @Override
         public void onArrayData(JSONArray data) {
             JSONObject answer = answerOf(data, organizationId);
-            if (answer == null || !isShown(column, organizationId)) {
-                return;
-            }
+            // An answer for a column that has switched organization since the request is
+            // dropped, so a slow reply cannot show the old organization's figures or line.
+            if (answer != null && isShown(column, organizationId)) {
+                onAnswer(answer);
+            }
+        }
+
+        abstract void onAnswer(JSONObject answer);
+    }
+
+    /** Puts one group's figures of an organization into its column of the shared table. */
+    private class FigureObserver extends AnswerObserver {
+        private final String group;
+
+        FigureObserver(String group, int column, String organizationId) {
+            super(column, organizationId);
+            this.group = group;
+        }
+
+        @Override
+        void onAnswer(JSONObject answer) {
             for (Object o : answer.getJSONArray("dataList")) {
                 JSONObject figure = (JSONObject) o;
                 // Each figure goes to the row named by its name, in this group and at this column.
